The toaster can only be dismissed by the user through its dismiss button. People expect to push this kind of message aside, but dragging it does nothing. Let a user swipe the message left or right to dismiss it, with exactly the effect of tapping the dismiss button. The toaster should follow the finger and fade as it moves. It should slide back if released too early or if the gesture is interrupted. Vertical scrolling that starts on the message must keep working, as must both buttons. A toaster shown without its buttons must not become swipeable.

The toaster currently has two ways of asking to be dismissed. One is a tap on the left button, wired up during setupButtons. The other is the public onDismiss method, which calls onLeftButtonClicked on the presenter. Nothing in setupButtons listens to touches on the message itself, so a drag across the text has no effect on the toaster. The gap is in input handling only, because the dismiss path behind it already exists and is reachable from inside the class.

That makes the destination of the new gesture an easy choice: a completed swipe calls onDismiss. The presenter then receives the same call it gets from the button and from the outside, and it needs no new method or knowledge of gestures. Adding a separate swipe callback to the contract would spread the work over more files and would risk the two dismissals drifting apart. The comment on onDismiss should say that swipes arrive there too, and so should the summary at the top of the file.

The place to enable the gesture matters as much. The opening comment says setupButtons is called when both actions exist, while initializeViews always runs. If I attached the gesture in initializeViews, a message without a dismiss action would become swipeable, and the presenter would be asked to dismiss something that has no such action. Attaching it at the end of setupButtons ties the swipe to the presence of the button it imitates. It also satisfies the requirement that a toaster without buttons stays as it is.

I attach the touch listener to the message text but move the whole rootView. A touch that begins on a button goes to that button, so taps there are untouched. The text, its background and the button row still travel together. Because the text moves along with the root, coordinates relative to the text would shift under the finger and make the drag jitter. I therefore measure from raw screen coordinates, recorded when the finger goes down.

A platform GestureDetector with a fling callback would be shorter, but it reports only the end of a quick movement. The toaster should follow the finger and return when the user changes their mind, which needs move, release and cancel handling anyway. Distance alone decides the outcome: the swipe counts when it covers more than a third of the toaster's width, in either direction. I leave velocity out, since a short accidental flick should not count as dismissing the message.

Take a toaster 1080 pixels wide. The user presses on the text, drags 400 pixels to the right and lets go. Today the toaster stays put and the presenter hears nothing. With the listener, the root moves by 400 and fades to about 0.63 opacity. On release, 400 is greater than 360, so onDismiss runs once. A drag of minus 400 gives the same result, because the comparison uses the absolute distance. If the drag stops at 200, the opacity is about 0.81, the threshold is not met, and the toaster animates back to its resting place at full opacity.

Small movements and scrolling need care. The drag starts only once the horizontal distance exceeds the platform's touch slop and is also larger than the vertical distance. Until then the listener does not ask the parents to keep their hands off, so a scrolling container can still take over a vertical movement. When it does, the listener receives a cancel. After a horizontal drag has begun, I request that parents stop intercepting, otherwise a slightly diagonal swipe could be stolen halfway.

The listener has to consume the initial press, or the later moves would never reach it. The consequence is that a plain tap on the text of a toaster with buttons no longer passes through to the container behind it. Such a tap triggers neither dismiss nor submit. The host probably does not rely on taps falling through the message, but that is worth checking in the sub-navigation bar that contains the toaster.

A second finger is the awkward case. If it lands on the text and the first one lifts, the raw position may suddenly refer to the other finger and the toaster would jump, possibly past the threshold. I treat a second pointer as an interruption: tracking stops, the toaster settles back, and nothing more happens until a fresh press. A new press during the settling animation cancels that animation and puts the root at rest first, so it cannot be left stranded halfway.

Dismissal is a request, and the host owns the removal. It adds the root view to its navigation bar or to a dialog bar, and it takes the view out of the navigation bar itself. The listener therefore never hides the toaster. It calls onDismiss first and only then restores position and opacity. If the view is removed during that call, the user sees no flicker. If removal comes later or not at all, the toaster is visible and usable, much as after a button tap. Removing a view during touch handling can also deliver a cancel back into the listener, so I clear the swipe state before calling onDismiss, which makes that cancel harmless.

Construction order is unaffected. setupButtons runs from the presenter's constructor, before mPresenter is assigned, but the listener only reads rootView at that moment, to obtain a context for the touch slop. The presenter is used only when a swipe finishes, long after construction. The listener can be a private inner class, since it needs the root view and onDismiss and has no use elsewhere.

Tests should drive the message view with synthetic motion events on a laid-out root. They should pin one dismiss request for a drag beyond a third of the width in each direction, and none for a shorter drag, a mostly vertical drag, a tap, a cancel or a second finger. After every non-dismissing gesture the root should end at zero translation and full opacity. One more case should show that a toaster lacking an action ignores the same long drag.

@@ -1,14 +1,16 @@
 /*
  * Inflates the toaster layout and ties it to its view model and presenter. Creating the presenter
  * in the constructor makes it call back straight away into initializeViews and, when both actions
- * exist, into setupButtons. Button taps and external onDismiss calls are forwarded to the
- * presenter.
+ * exist, into setupButtons. Button taps, swipes on the message and external onDismiss calls are
+ * forwarded to the presenter.
  */
 package com.amazon.mShop.packard;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,11 +21,14 @@
 import configurations.GlowBarStyle;
 
 /**
- * A toaster message with optional dismiss and submit buttons.
+ * A toaster message with optional dismiss and submit buttons. With the buttons present, the
+ * message can also be swiped sideways to dismiss it.
  */
 public class GlowToasterView implements GlowToasterContract.View {
 
     private static final int BUTTON_CONTAINER_ID = R.id.button_container;
+    // Share of the toaster's width that a swipe has to exceed to dismiss it.
+    private static final float SWIPE_DISMISS_FRACTION = 1f / 3;
     private View rootView;
     private GlowToasterContract.GlowToasterViewModel mViewModel;
     private GlowToasterContract.Presenter mPresenter;
@@ -66,10 +71,13 @@
         findViewById(BUTTON_CONTAINER_ID).setVisibility(View.VISIBLE);
         setupLeftButton();
         setupRightButton();
+        // Enabled only here, because a swipe needs the dismiss action just like the left button.
+        findViewById(R.id.glow_toaster_text).setOnTouchListener(new SwipeToDismissListener());
     }
 
     /**
-     * Takes the same path as a left-button tap, sending a dismiss request.
+     * Takes the same path as a left-button tap, sending a dismiss request. Completed swipes end
+     * up here as well.
      */
     public void onDismiss() {
         mPresenter.onLeftButtonClicked();
@@ -106,4 +114,77 @@
     private <T extends View> T findViewById(int id) {
         return (T)rootView.findViewById(id);
     }
+
+    /**
+     * Moves the whole toaster along with a horizontal drag on the message. Raw coordinates are
+     * used because the touched view moves together with the toaster.
+     */
+    private class SwipeToDismissListener implements View.OnTouchListener {
+
+        private final int touchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
+        private float downX;
+        private float downY;
+        private boolean tracking;
+        private boolean swiping;
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            float deltaX = event.getRawX() - downX;
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    resetPosition();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    swiping = false;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking) {
+                        followFinger(view, deltaX, event.getRawY() - downY);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    endSwipe(Math.abs(deltaX) > rootView.getWidth() * SWIPE_DISMISS_FRACTION);
+                    break;
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_CANCEL:
+                    endSwipe(false);
+                    break;
+                default:
+                    break;
+            }
+            return true;
+        }
+
+        private void followFinger(View view, float deltaX, float deltaY) {
+            float distance = Math.abs(deltaX);
+            if (!swiping && distance > touchSlop && distance > Math.abs(deltaY)) {
+                swiping = true;
+                view.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            if (swiping) {
+                rootView.setTranslationX(deltaX);
+                rootView.setAlpha(Math.max(0f, 1f - distance / rootView.getWidth()));
+            }
+        }
+
+        private void endSwipe(boolean dismiss) {
+            boolean wasSwiping = swiping;
+            // Cleared first: removing the view on dismiss can send a cancel event back here.
+            tracking = false;
+            swiping = false;
+            if (wasSwiping && dismiss) {
+                onDismiss();
+                resetPosition();
+            } else if (wasSwiping) {
+                rootView.animate().translationX(0f).alpha(1f);
+            }
+        }
+
+        private void resetPosition() {
+            rootView.animate().cancel();
+            rootView.setTranslationX(0f);
+            rootView.setAlpha(1f);
+        }
+    }
 }
